The view types of the first live tab are bare numbers from 10 to 15, repeated in three separate `when` blocks: one picks the holder and layout, one binds, and one maps section types. Nothing ties 13 to video except reading all three, and a mismatch only shows up as a wrong row or a failed cast. The inflation code is also copied for every type, and the last binding stays in a field for no purpose. Please define each row kind once, with its number and layout. Numbers, layouts, holders and binding must stay as they are.

The class makes the same decision three times. `getItemViewType` turns a `SectionType` into a number, `getViewHolder` turns that number into a layout and a holder, and `bindViewHolder` turns it into a cast and a `bind` call. All three use bare literals, so the link between, say, 14 and `VHGallery` exists only because the same digit appears in three `when` blocks.

The compiler cannot help with that arrangement. A `when` over an `Int` is only exhaustive with an `else`, so a number that one block knows and another does not falls silently into the spacing branch. On the creation side this gives an empty-looking row. On the binding side it reaches the cast to `VHSpacing`, which throws if the holder is something else.

The second problem is repetition in `getViewHolder`. All seven branches run the same `DataBindingUtil.inflate` call with the same inflater, the same parent and `false` for attaching. Only the layout id and the holder constructor differ. The comment that explains the `false` argument sits in the gallery branch alone, although it applies equally to every other branch.

The third is the `mDataBindingView` field. Every branch assigns it and reads its `root` straight afterwards, so it works as a local variable with the lifetime of the whole object. Its own comment says as much. Until the next call it keeps a reference to the most recently inflated binding, and nothing benefits from that.

I want one private enum, `RowType`, that carries the local number and the layout id for each kind of row. The numbers stay exactly 10 for text, 11 for category, 12 for date, 13 for video, 14 for gallery and 15 for iframe. Spacing gets the -1 that `getItemViewType` already returns for sections this tab does not show.

Named integer constants would be the smaller step, and they would remove the bare digits. However, they would leave the layout in a separate `when`, and the compiler would still not notice a missing branch. With an enum, the `when` in `getViewHolder` is an expression and needs no `else`, so a new kind without a holder does not compile. The `when` in `bindViewHolder` is a statement, so depending on the Kotlin version a missing branch there is either an error or only a warning.

I also considered putting a holder factory into each enum entry. That would shorten `getViewHolder` further, but `VHVideo` needs `articleActivity` as a second argument and the other holders do not. Every factory would then have to accept an activity that only one of them uses. Keeping the constructors in a `when` leaves that difference in plain sight.

The public methods have to keep speaking in `Int`, because `MainAdapter` adds the tab offset to the result of `getItemViewType` and calls `getViewHolder` and `bindViewHolder` directly. So the enum stays private and nested. Nesting it also avoids a clash if another class in the package ever wants a `RowType` of its own. The conversion from a number happens in one lookup, `RowType.of`, which falls back to `SPACING` just as the `else` branches do today.

A video section shows the whole path. Today `SectionType.VIDEO` gives 13, `getViewHolder` with 13 inflates `row_article_text_video` and builds a `VHVideo`, and binding subtracts the offset, arrives at 13 again and casts to `VHVideo`. Afterwards `getItemViewType` picks `RowType.VIDEO` and returns its `viewType`, still 13. `RowType.of(13)` then leads to the same layout, the same holder with the activity, and the same `bind` with `lifecycleCallbacks`.

A null section type is the other case worth tracing. It reaches the `else` branch and gives -1 now, and it gives `RowType.SPACING.viewType`, also -1, afterwards. Passing -1 to `getViewHolder` inflates `row_article_text_spacing` in both versions. An unknown number such as 99 behaves the same way: today it takes the `else` branch, and with the lookup no entry matches, so it becomes `SPACING` as well.

In `bindViewHolder` I leave the bodies of the branches alone and change only the subject and the labels. The spacing branch keeps its cast, although the result is unused, because that cast throws when a holder of another kind arrives with a type that does not match. Dropping it would hide such a mismatch, and that would be a change in behaviour that nobody asked for.

The binding becomes a local `val` declared as `ViewDataBinding`, so type inference for `inflate` works as it does with the field. The call moves in front of the `when`, together with the comment about attaching, which now covers every kind of row. The header comment describes types 10 to 15 without saying where they are defined, so it should point to the enum and mention -1.

The cost is small. `values()` creates an array on each lookup, and the lookup runs once per created holder and once per bound row, over seven entries. Next to inflating or binding a view this hardly matters, so I see no reason to add a map for it.

Tests should pin the numbers, because the caller's view types are built from them. Every `SectionType` named in the mapping should give its present value, for example 14 for `CAPTION` and 10 for `BULLET_TEXT`, and null should give -1. An instrumented test could then create a row for each of 10 to 15, plus -1 and one unknown number, and check the class of the holder. Binding should be checked with the offset added, since that is the form in which the number comes back from the holder.

@@ -2,7 +2,8 @@
  * Turns article sections into rows for the first live tab: getItemViewType groups each SectionType
  * into a local holder type, getViewHolder inflates the data-binding layout for that type and wraps
  * its root in the matching holder, and bindViewHolder fills the holder with an ArticleSection.
- * Types 10 to 15 are local; the holder's own itemViewType carries them shifted by
+ * RowType lists the local types, 10 to 15 and -1 for spacing, with their layouts; the holder's
+ * own itemViewType carries them shifted by
  * OffsetSuperType.OFFSET_TAB1.int, which bindViewHolder removes before it chooses a branch. Any
  * other type ends up as a spacing row that is never bound.
  */
@@ -37,51 +38,39 @@
 class AdapterLiveTab1(private val articleActivity: AppCompatActivity, private val mAdapter: MainAdapter) {
 
     /**
-     * Overwritten by each getViewHolder call and read only right after inflation, so it holds just
-     * the last row's binding; the holders receive the root view, not the binding.
+     * The row kinds of this tab. viewType is the local holder type without the tab offset, and
+     * layoutId is the data-binding layout inflated for it.
      */
-    private lateinit var mDataBindingView: ViewDataBinding
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        TEXT(10, R.layout.row_article_text),
+        CATEGORY(11, R.layout.row_article_text_category),
+        DATE(12, R.layout.row_article_text_author_date),
+        VIDEO(13, R.layout.row_article_text_video),
+        GALLERY(14, R.layout.row_article_text_gallery),
+        IFRAME(15, R.layout.row_article_text_iframe),
+        SPACING(-1, R.layout.row_article_text_spacing);
+
+        companion object {
+            // Every number without a row kind of its own falls back to spacing
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType } ?: SPACING
+        }
+    }
 
     // viewType here is the local holder type, without the tab offset
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            14 -> {
-                // Inflating with attachToRoot false lets RecyclerView attach the view itself,
-                // while the parent still supplies its layout params.
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_gallery, parent, false)
-                VHGallery(mDataBindingView.root)
-            }
-            11 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_category, parent, false)
-                VHCategory(mDataBindingView.root)
-            }
-            10 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text, parent, false)
-                VHText(mDataBindingView.root)
-            }
-            12 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_author_date, parent, false)
-                VHDate(mDataBindingView.root)
-            }
-            13 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_video, parent, false)
-                VHVideo(mDataBindingView.root, articleActivity)
-            }
-            15 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_iframe, parent, false)
-                VHIframe(mDataBindingView.root)
-            }
-            else -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_spacing, parent, false)
-                VHSpacing(mDataBindingView.root)
-            }
+        val rowType = RowType.of(viewType)
+        // Inflating with attachToRoot false lets RecyclerView attach the view itself,
+        // while the parent still supplies its layout params.
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+            rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.GALLERY -> VHGallery(binding.root)
+            RowType.CATEGORY -> VHCategory(binding.root)
+            RowType.TEXT -> VHText(binding.root)
+            RowType.DATE -> VHDate(binding.root)
+            RowType.VIDEO -> VHVideo(binding.root, articleActivity)
+            RowType.IFRAME -> VHIframe(binding.root)
+            RowType.SPACING -> VHSpacing(binding.root)
         }
     }
 
@@ -89,34 +78,34 @@
         // Example: a VIDEO section maps to 13, and its holder must report 13 plus OFFSET_TAB1.int,
         // so the subtraction gives 13 and the cast to VHVideo holds. If the offset does not match,
         // the difference lands in another branch and that branch's cast can fail.
-        when (holder.itemViewType - OffsetSuperType.OFFSET_TAB1.int) {
-            14 -> {
+        when (RowType.of(holder.itemViewType - OffsetSuperType.OFFSET_TAB1.int)) {
+            RowType.GALLERY -> {
                 val vhCollection = holder as VHGallery
                 vhCollection.bind(nItem, nInterface)
             }
-            11 -> {
+            RowType.CATEGORY -> {
                 val vhCollection = holder as VHCategory
                 vhCollection.bind(nItem)
             }
-            10 -> {
+            RowType.TEXT -> {
                 val vhCollection = holder as VHText
                 vhCollection.bind(nItem)
             }
-            12 -> {
+            RowType.DATE -> {
                 val vhCollection = holder as VHDate
                 vhCollection.bind(nItem)
             }
-            13 -> {
+            RowType.VIDEO -> {
                 val vhCollection = holder as VHVideo
                 // lifecycleCallbacks may be null and is forwarded unchanged; no other holder here
                 // receives it.
                 vhCollection.bind(nItem, lifecycleCallbacks)
             }
-            15 -> {
+            RowType.IFRAME -> {
                 val vhCollection = holder as VHIframe
                 vhCollection.bind(nItem)
             }
-            else -> {
+            RowType.SPACING -> {
                 val vhCollection = holder as VHSpacing
             }
         }
@@ -127,23 +116,24 @@
         // Several section kinds share one holder: images, captions and galleries all render as
         // gallery rows, and titles, headings and bullet text use the paragraph holder. A null type
         // also gives -1.
-        return when (nType) {
+        val rowType = when (nType) {
             SectionType.TOP_IMAGE, SectionType.IMAGE, SectionType.CAPTION,
-            SectionType.GALLERY -> 14
+            SectionType.GALLERY -> RowType.GALLERY
 
-            SectionType.CATEGORY -> 11
+            SectionType.CATEGORY -> RowType.CATEGORY
 
             SectionType.TITLE, SectionType.H1, SectionType.H2, SectionType.H3, SectionType.H4,
             SectionType.H5, SectionType.H6, SectionType.BULLET_TEXT,
-            SectionType.PARAGRAPH -> 10
+            SectionType.PARAGRAPH -> RowType.TEXT
 
-            SectionType.AUTHOR_DATE -> 12
+            SectionType.AUTHOR_DATE -> RowType.DATE
 
-            SectionType.VIDEO -> 13
+            SectionType.VIDEO -> RowType.VIDEO
 
-            SectionType.IFRAME -> 15
+            SectionType.IFRAME -> RowType.IFRAME
 
-            else -> -1
+            else -> RowType.SPACING
         }
+        return rowType.viewType
     }
 }
